The WhatsApp dialog only takes the user's answer into account when one of its own buttons is pressed. Leaving it with the back button or by tapping outside loses a ticked "don't show" box, so the dialog can come back although the user asked it not to, and the presenter never hears that the dialog was closed. Please make those two ways out count as a press of the close button: same close tracking event with the checkbox state, same saved preference. We accept that close events will rise. The buttons themselves must keep reporting exactly once.

The header says the checkbox is saved on dismiss, but in the code that only holds for a dismissal that passes through myDismiss, which calls setSharedPref and then dismiss. The close button gets there through onCloseButtonClick, which first reports trackConversationWhatsAppDialogCloseClick with the tip's request id and flag(). A user who presses back or taps outside the dialog cancels it instead, and that path touches none of these functions. The dialog goes away and both the report and the preference are skipped.

That matters most for the checkbox. Ticking it and then tapping outside is a natural way to say "go away and stay away", and nothing on the screen hints that the tick only counts together with a button. The missing close report is the smaller half of the same gap: the tracking for this dialog currently has no trace of people who leave it without touching a button.

DialogFragment already has the right hook, onCancel, which the platform calls for back and for a tap outside but not when code calls dismiss(). That difference is why I prefer it to onDismiss. An onDismiss override would also run after every button press, so the close event would follow a send or WhatsApp event unless I added a field to remember which button had been used. With onCancel the buttons stay out of it without any bookkeeping.

The other option is to make the dialog non-cancelable, so that the buttons become the only exits. It would close the gap in one line, but it takes away the back button from users who rely on it, and the request is to honour those exits, not to block them.

The report and the save now belong together for two callers, so I put them in one private function, reportClose, which makes the tracking call first and calls setSharedPref second, in the order the close button uses today. onCloseButtonClick becomes reportClose followed by dismiss. onCancel calls reportClose only, because by then the dialog is already on its way out and a second dismissal would add nothing. myDismiss stays as it is for the handlers that do more than close.

Take a user who ticks the box and presses back. Under the present lines no tracking call is made and setSharedPref does not run on the way out, so the tick is forgotten. With the new code trackConversationWhatsAppDialogCloseClick receives the tip's requestId and flag(), which should be 1 for a ticked box, and setSharedPref then writes the choice. With the box left empty, the same path reports what should be 0 and saves a record without a new flag. Pressing the close button with the box ticked gives the same report and the same save before and after.

One timing detail needs care. Android's Dialog delivers its cancel callback through the message queue, not directly inside the cancel call. If a rotation is handled in between, onDestroyView has already set _binding to null by the time onCancel runs, and both flag() and setSharedPref read the checkbox through the binding, so they would throw. I therefore return early when _binding is null. In that case the fragment has not been removed, so the framework most likely brings the dialog back on the recreated screen and the user gets to leave it again. Skipping the report there is also the honest result, since the dialog has not really been closed yet.

In the normal order the view is still there. The cancel message is queued ahead of the dismiss message, and it is the latter that makes DialogFragment remove itself, so reading the checkbox in onCancel is safe. The presenter and the tip should also be set by then, because a dialog cannot be cancelled before it has been shown, and a recreated fragment gets them back in onViewCreated, as the header describes.

For the rest of the program the surface does not move. WhatsAppClickListener calls onCloseButtonClick with the fragment and the view, and that signature and its effects stay the same. The one thing others will notice is in the numbers: close events now include back presses and outside taps, and they cannot be told apart from presses of the close button. That is what was asked for, and giving them an event of their own would need a new call on the presenter. The header comment has to say this too, since its present wording credits only the buttons with reporting.

A test should cancel the shown dialog with the box ticked and expect exactly one close report carrying the ticked state, plus a saved preference that reflects it. A second case should press each button and check that no additional close event arrives through onCancel. A third can call onCancel after the view has been destroyed and expect neither an exception nor a report.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that offers to contact a tip's customer through WhatsApp or the message app. Each
- * button reports a tracking event to TipDetailPresenter and dismisses the dialog. A "don't show"
- * checkbox is saved into the SharedPrefController record on dismiss. The fragment can be created
- * with its dependencies, or recreated by the framework, in which case onViewCreated restores them
- * from the arguments and the host activity.
+ * button reports a tracking event to TipDetailPresenter and dismisses the dialog. Leaving with the
+ * back button or by tapping outside counts as a press of the close button. A "don't show" checkbox
+ * is saved into the SharedPrefController record on every one of these ways out. The fragment can be
+ * created with its dependencies, or recreated by the framework, in which case onViewCreated
+ * restores them from the arguments and the host activity.
  */
 package br.com.garsavan.pro.tip.detail.view.whatsappdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -73,6 +75,20 @@
         _binding = null
     }
 
+    /**
+     * Called when the user leaves with the back button or by tapping outside the dialog. The
+     * dialog is already going away at this point, so there is no need to dismiss it. The buttons
+     * call dismiss(), which does not lead here, so they are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This call arrives through the message queue, so the view can already be destroyed, for
+        // example by a rotation in between. The checkbox cannot be read then, and the dialog has
+        // not really been closed, because the framework recreates the fragment.
+        if (_binding == null) return
+        reportClose()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -114,9 +130,21 @@
         }
     }
 
+    /**
+     * Saves the checkbox and closes the dialog, for the buttons that report their own event.
+     */
     private fun myDismiss() {
         setSharedPref()
         dismiss()
+    }
+
+    /**
+     * Reports that the user left without contacting the customer, and saves the checkbox. Shared
+     * by the close button and onCancel. It does not dismiss the dialog.
+     */
+    private fun reportClose() {
+        tipDetailPresenter.trackConversationWhatsAppDialogCloseClick(tip.requestId, flag())
+        setSharedPref()
     }
 
     /**
@@ -146,8 +174,9 @@
 
         @JvmStatic
         fun onCloseButtonClick(fragment: WhatsAppDialogFragment, view: View) = with(fragment) {
-            tipDetailPresenter.trackConversationWhatsAppDialogCloseClick(tip.requestId, flag())
-            myDismiss()
+            // reportClose already saves the checkbox, so a plain dismiss is enough here.
+            reportClose()
+            dismiss()
         }
 
         @JvmStatic
